The voice announcements always play a chime first when nothing has been spoken for more than one minute. There is no way to change that. Riders who find the chime annoying cannot turn it off. Riders who want it more or less often cannot change the gap. The sound itself cannot be swapped.

Make the chime configurable: on or off, how long the quiet gap is, and which raw sound plays. A reset to the current behaviour should also be available. The defaults must keep today's behaviour. If the chosen sound cannot be played, the announcement itself should still be spoken rather than lost.

Today speak stops any current output. It then compares System.currentTimeMillis() - lastPlayTime against a hard-coded 60000. Above that it calls playDing, and otherwise it speaks the text directly. playDing creates a MediaPlayer for R.raw.ding and speaks the text from the completion callback. If creation or start throws, the exception is only logged and the text is dropped. So the chime policy is fixed in two places: the literal 60000 in speak and the resource id in playDing. Nothing outside the class can influence either one.

The need follows from that. An app that announces ride statistics will have users who ride with headphones and find a ding before each summary intrusive. Other users announce rarely and want the chime every time. A fixed literal and a fixed resource serve neither group, and the only workaround is rebuilding the app.

I want three in-memory options held in static fields next to lastPlayTime. They are an enabled flag defaulting to true, an interval in milliseconds defaulting to a named DEFAULT_PROMPT_INTERVAL of 60000, and a raw resource id defaulting to R.raw.ding. Public static setters and getters match the rest of the class, which is an all-static facade: setPromptToneEnabled, setPromptInterval and setPromptSound, with their getters. A resetPromptTone restores all three defaults. It is handy for the tests that already call release and initialize between cases, and for a settings screen's "restore defaults".

I considered persisting these through TtsSettingHelper, the way setSpeaker, setVolume and setSpeed do. That helper probably exposes only speaker, volume, speed and rate-type accessors. Adding storage there would be a change to another class and to a saved format, which is out of scope for this class. So the options live in memory for the life of the process, and callers that want them to stick re-apply them on start. Because they are plain static fields that neither release nor initialize touches, a release followed by initialize keeps them. I will say that in the release comment, so the earlier statement that the next call "runs the full initialize again" is not read as also resetting the chime.

The decision moves into a private shouldPlayPrompt. If the tone is disabled it returns false, so speak goes straight to mSpeechSynthesizer.speak. If the interval is 0 it returns true unconditionally. Otherwise it keeps the original strict comparison against promptInterval instead of the literal. I make 0 a special case rather than relying on the greater-than test. If speak ran in the same millisecond that onSpeechFinish stamped lastPlayTime, the difference would be 0, and 0 > 0 is false. A caller asking for a chime before every text would then occasionally not get one.

Negative intervals have no sensible meaning. Rather than throw, which nothing else in this class does, setPromptInterval clamps with Math.max(0, millis), so a negative value behaves like 0. For the sound, a resource id of 0 is never valid on Android. So setPromptSound(0) restores R.raw.ding, which gives callers an easy way back to the built-in chime without knowing its id.

Two worked examples with the defaults show nothing changes. Suppose the last speech finished at t. A speak at t+61 s gives a difference of 61000. That is greater than 60000, so the chime plays and then the text, exactly as the current literal does. A speak at t+30 s gives 30000, no chime, immediate speech, again unchanged. Now suppose setPromptInterval(20000). The same call at t+30 s compares 30000 > 20000 and plays the chime, where today it would not. With setPromptToneEnabled(false), even the very first speak after class load skips the chime. Today that first call always chimes, because lastPlayTime starts at 0 and the gap is huge.

A custom sound makes playDing's failure path matter more than before. A bad resource id can make MediaPlayer.create return null or throw from opening the resource. Today a null return leads to a NullPointerException on setOnCompletionListener, which is caught and logged, and the announcement vanishes silently. With user-chosen sounds that is not acceptable: the rider loses the ride summary because of a cosmetic sound. So playDing checks for a null player, logs it and speaks the text directly. The catch block also speaks the text after logging. If start throws, the completion listener never fires, so there is no risk of speaking twice.

To avoid writing the "synthesizer still there and text not empty" check three times, I pull it into a private speakWithoutPrompt. The completion callback, the null-player branch and the catch all use it. The existing comment in onCompletion about release possibly clearing the synthesizer while the chime plays still holds; it just moves onto the helper. The doc comment on playDing currently states that on failure "the text is not spoken". That becomes false, so it is rewritten to say the text is spoken without the chime.

Several comments refer to the one-minute gap and need mending. The class header says lastPlayTime decides whether a chime plays; now it decides together with the new options. The lastPlayTime comment says the first call always exceeds the one-minute gap and chimes, which no longer holds when the tone is off. The Chinese comment in speak names one minute explicitly, so it becomes a statement about the prompt interval. The worked example beneath it stays, qualified as applying to the default interval. The onSpeechFinish comment speaks of the one-minute gap being measured from the end of speech, and it becomes the prompt interval.

What stays the same matters for callers. ApplicationInit calls initialize. RidingService calls playTts, and the settings activity calls playTts and setSpeaker. The tests call release and initialize. None of those signatures change, and with untouched defaults speak behaves as before: stop, check the gap, chime or speak. The only behavioural difference a caller could notice without using the new setters is the failure path. A chime that cannot play now still lets the text through.

Thread safety does not get worse than today. lastPlayTime is already a plain static written from synthesizer callbacks and read on the caller's thread. The new fields are written from UI code and read in speak, so they follow the same model. Adding volatile to only the new fields would be inconsistent and would not fix the existing one, so I leave that alone.

A test should pin down several things. With default options, shouldPlayPrompt's effect matches the old 60000 rule around its boundary; since the comparison is strict, exactly 60000 ms of quiet does not chime. After setPromptToneEnabled(false), speak never reaches playDing. setPromptInterval(-5) reads back as 0 through getPromptInterval. setPromptSound(0) reads back as R.raw.ding. resetPromptTone restores all three values. The options survive release followed by initialize. Finally, an invalid sound id still results in mSpeechSynthesizer.speak being called, which is the guarantee riders care about most.

@@ -3,8 +3,9 @@
  * voice and text models from assets into storage and hands their paths to the synthesizer. It then
  * authorises, starts mixed mode and applies the stored speaker, volume and speed from
  * TtsSettingHelper. Every setter and speak calls initialize first when the synthesizer is null, so
- * a call after release sets everything up again. lastPlayTime is stamped by the listener and
- * decides whether speak plays a chime before the text.
+ * a call after release sets everything up again. lastPlayTime is stamped by the listener and,
+ * together with the prompt tone options, decides whether speak plays a chime before the text.
+ * The chime can be switched off, given another quiet interval or another raw sound.
  */
 package com.obterix.move.tts;
 
@@ -44,10 +45,31 @@
     private static TtsSettingHelper setting;
 
     /**
-     * Starts at 0, so the first speak after class load always exceeds the one-minute gap and plays
-     * the chime.
+     * Default quiet gap after which speak plays the chime before the text.
+     */
+    private static final long DEFAULT_PROMPT_INTERVAL = 60000;
+
+    /**
+     * Starts at 0, so the first speak after class load always exceeds the prompt interval and
+     * plays the chime, unless the chime is switched off.
      */
     private static long lastPlayTime;
+
+    /**
+     * Whether speak may play the chime at all. The prompt options live only in memory; release
+     * and initialize leave them untouched, so they hold until the process ends.
+     */
+    private static boolean promptToneEnabled = true;
+
+    /**
+     * Milliseconds without speech after which the chime plays. 0 plays it before every text.
+     */
+    private static long promptInterval = DEFAULT_PROMPT_INTERVAL;
+
+    /**
+     * Raw resource played as the chime.
+     */
+    private static int promptSoundResId = R.raw.ding;
 
     public static void initialize() {
         
@@ -86,7 +108,7 @@
     
     /**
      * After this, the next setter or speak runs the full initialize again, including the asset
-     * copies.
+     * copies. The prompt tone options are not reset.
      */
     public static void release() {
         if(mSpeechSynthesizer != null) {
@@ -145,6 +167,49 @@
         setting.setSpeed(value);
     }
     
+    /**
+     * Switches the chime before speech on or off. When off, speak always says the text at once.
+     */
+    public static void setPromptToneEnabled(boolean enabled) {
+        promptToneEnabled = enabled;
+    }
+
+    public static boolean isPromptToneEnabled() {
+        return promptToneEnabled;
+    }
+
+    /**
+     * Sets how long the synthesizer must have been quiet before speak plays the chime. Negative
+     * values are treated as 0, which plays the chime before every text.
+     */
+    public static void setPromptInterval(long millis) {
+        promptInterval = Math.max(0, millis);
+    }
+
+    public static long getPromptInterval() {
+        return promptInterval;
+    }
+
+    /**
+     * Chooses the raw resource played as the chime; 0 restores the built-in ding.
+     */
+    public static void setPromptSound(int resId) {
+        promptSoundResId = resId != 0 ? resId : R.raw.ding;
+    }
+
+    public static int getPromptSound() {
+        return promptSoundResId;
+    }
+
+    /**
+     * Restores the chime defaults: enabled, a one-minute gap and the built-in ding.
+     */
+    public static void resetPromptTone() {
+        promptToneEnabled = true;
+        promptInterval = DEFAULT_PROMPT_INTERVAL;
+        promptSoundResId = R.raw.ding;
+    }
+
     public static void speak(String text) {
         if(mSpeechSynthesizer == null) {
             initialize();
@@ -152,10 +217,11 @@
         if(mSpeechSynthesizer != null && !TextUtils.isEmpty(text)) {
             // Stops any current output first, so the newest text replaces it.
             mSpeechSynthesizer.stop();
-            // 超过一分钟未播报时先播放提示音
-            if((System.currentTimeMillis() - lastPlayTime) > 60000) {
-                // Example: if the last speech finished at t, a call at t+61 s plays the chime and
-                // then the text, while a call at t+30 s speaks at once.
+            // 超过提示间隔未播报时先播放提示音
+            if(shouldPlayPrompt()) {
+                // Example with the default one-minute interval: if the last speech finished at t,
+                // a call at t+61 s plays the chime and then the text, while a call at t+30 s
+                // speaks at once.
                 playDing(text);
             }else {
                 mSpeechSynthesizer.speak(text);
@@ -164,27 +230,55 @@
     }
     
     /**
-     * The text is spoken only from the completion callback, after the chime ends. If the player
-     * cannot be created or started, the exception is logged and the text is not spoken.
+     * True when the chime is on and the synthesizer has been quiet for longer than the prompt
+     * interval. An interval of 0 always asks for the chime, even right after a speech finished.
+     */
+    private static boolean shouldPlayPrompt() {
+        if(!promptToneEnabled) {
+            return false;
+        }
+        if(promptInterval == 0) {
+            return true;
+        }
+        return (System.currentTimeMillis() - lastPlayTime) > promptInterval;
+    }
+
+    /**
+     * The text is spoken from the completion callback, after the chime ends. If the player cannot
+     * be created or started, for example because the chosen sound cannot be opened, the failure is
+     * logged and the text is spoken without the chime.
      */
     private static void playDing(final String text) {
         try {
             MediaPlayer mMediaPlayer = MediaPlayer
-                    .create(ApplicationInit.baseContext, R.raw.ding);
+                    .create(ApplicationInit.baseContext, promptSoundResId);
+            if(mMediaPlayer == null) {
+                Log.e("======playDing: no player for sound " + promptSoundResId);
+                speakWithoutPrompt(text);
+                return;
+            }
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
-                    // Checked again because release may have cleared the synthesizer while the
-                    // chime played.
-                    if(mSpeechSynthesizer != null && !TextUtils.isEmpty(text)) {
-                        mSpeechSynthesizer.speak(text);
-                    }
+                    // speakWithoutPrompt checks again because release may have cleared the
+                    // synthesizer while the chime played.
+                    speakWithoutPrompt(text);
                 }
             });
             mMediaPlayer.start();
         }catch (Exception e) {
             Log.e(e);
+            speakWithoutPrompt(text);
+        }
+    }
+
+    /**
+     * Speaks the text directly, skipping it if release cleared the synthesizer in the meantime.
+     */
+    private static void speakWithoutPrompt(String text) {
+        if(mSpeechSynthesizer != null && !TextUtils.isEmpty(text)) {
+            mSpeechSynthesizer.speak(text);
         }
     }
     
@@ -269,7 +363,7 @@
         @Override
         public void onSpeechFinish(String utteranceId) {
         	Log.e("======onSpeechFinish:"+utteranceId);
-            // Stamping at finish as well means the one-minute gap is measured from the end of the
+            // Stamping at finish as well means the prompt interval is measured from the end of the
             // last speech.
             lastPlayTime = System.currentTimeMillis();
         }
